The curl tilts whenever the finger drifts up or down during a page turn, and how far it may tilt is fixed: the vertical drag is always held to 0.35 of the horizontal drag. Readers who want a straighter turn, or a looser one, have no way to get it.

Let callers choose this limit, from 0 (never tilt) up to 1, and read back the current choice. Values outside that range should be refused. A new limit applies from the next drag, never partway through one. Without a choice, turns must behave exactly as today.

The tilt limit lives inside the model update as a bare number. The vertical part of the drag, difference.y, is compared with difference.x times -0.35f and difference.x times 0.35f, and pulled back to whichever bound it crosses. The same number returns a little further down as expectedAngle, the divisor that turns the drag slope into a margin for the minimum radius. So one design decision is spelled out five times in code, and nothing outside the class can influence it.

That matters because the limit is a matter of feel. It decides how much the curl axis, set from difference.y and the negated difference.x, leans when the finger wanders. Some readers want a page that turns straight however sloppy the swipe is; others like the corner to follow the finger more closely. Today both get the same compromise, so the limit should become a property of the tracker, with 0.35 as its starting value.

Take a page 600 wide and a drag whose difference is -100 across and 50 down. The present lines compute an upper bound of 35, so difference.y becomes 35 and the axis becomes (35, 100). The slope is 0.35, the ratio to expectedAngle is 1, the margin is a tenth of 600, which is 60, and the minimum radius is 60.001. With the default limit the new lines do the same multiplication and division with the same float value, so the result does not move.

With a limit of 0.2, the same drag is held to 20 and the axis becomes (20, 100). The slope is 0.2, and I divide it by 0.2 rather than by 0.35, so the ratio is again 1 and the margin again 60. With a limit of 0, difference.y is forced to zero, the axis is vertical, and the minimum radius drops to the bare 0.001, which is what a perfectly horizontal drag already gets today.

The divisor is the one real design choice. I could leave expectedAngle at 0.35 and change only the clamps, but then a limit of 1 would let the drag above through at its full 50, with a slope of 0.5 and a ratio of about 1.43. The margin would be about 86, beyond the tenth of the page width that the present comment promises as a ceiling. Dividing by the limit in force keeps that promise for every setting: the steepest permitted drag gets exactly the full margin.

The price is that gentle drags get a different margin when the limit changes. A drag of -100 across and 10 down has a slope of 0.1; at 0.35 the margin is about 17, while at 0.2 it is 30. I think that is right, because the comment already describes the margin as a ratio of actual to expected drag, and the expectation is precisely what the caller has altered. At the default nothing shifts.

Zero needs care. If the limit is 0, the slope is 0 as well, and dividing one by the other gives NaN, which would flow straight into setMinRadius. The existing zero-length check on the axis does not catch this, since a drag of -100 across still gives an axis of length 100. So the ratio is only computed when the limit is above zero and otherwise stays at 0. The vertical fallback for a target sitting on the handle remains as it is.

For the upper end I settle on 1. Because the axis is built from the drag with its components swapped, a vertical part larger than the horizontal part would put the axis closer to horizontal than to vertical, and that stops looking like a page turn. Negative limits make no sense, as the two clamps would contradict each other. I refuse these with an IllegalArgumentException instead of silently clamping, so a wrong unit, such as degrees, shows up at once. The check is phrased so that NaN fails it too.

Timing is the other question. If the limit changed while a finger was down, the curl could jump between one step and the next. I therefore keep two values: the one the caller last asked for, and the one the updater works with. startTracking copies the first into the second, so a gesture keeps one limit from start to finish. The release animation probably goes through the same update, in which case it keeps that limit too.

The copy happens while holding the modelUpdater monitor. setTarget and the frame code already treat that monitor as the guard for what update reads and writes, and the animation steps probably run on a thread other than the input one. The requested value is volatile, so a settings screen may write it from wherever it likes and the next startTracking sees it. If an earlier release animation is still running when a new drag starts, its last steps could use the new limit, which I accept since that drag is replacing it anyway.

An alternative is a constructor argument. CurlTransition builds the tracker from the curl view, the page model and the viewport, and that call has to go on compiling, so I would need a second constructor beside it. A preference also tends to change during the life of a book view, and rebuilding the tracker for it would be clumsy. A setter with a matching getter covers both cases and leaves the constructor and the startAnimating and isTracking calls alone.

While touching the clamps I compute the bound once and use it with both signs. In float arithmetic, multiplying by a negated factor gives the same result as negating the product, so the second comparison is unchanged in meaning. The bound is never negative as long as difference.x is at or below zero, and the lines just above appear to ensure that. The two branches stay as they are and still write mTarget.y only when the drag was really too steep.

The comments have to follow. The ones that quote 0.35 as the rule must speak of the limit and keep the old numbers only as the example for the default. The remark that the margin never exceeds a tenth of the page width remains true, but its reason is now that the slope is clamped to the same limit it is divided by. The comment on the zero-length axis should name the ratio that stays at 0.

A test should pin the default first: the drag of -100 and 50 on a 600-wide page still yields an axis of (35, 100) and a minimum radius of 60.001. Then the same drag at 0.2 and at 0, checking in the latter case that the radius is a real number. It should also check that a limit set between startTracking and a later setTarget has no effect until the next startTracking, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with the previous value still in place.

@@ -27,6 +27,23 @@
  */
 public class CurledPageFingerTracker extends RadiusCalculator implements FingerTracker {
 
+    /**
+     * Tilt limit used until a caller asks for another: the largest y-drag the curl follows, as a
+     * fraction of the x-drag.
+     */
+    private static final float DEFAULT_MAX_DRAG_SLOPE = 0.35f;
+
+    /**
+     * Highest tilt limit a caller may ask for. Beyond it the y-drag could outgrow the x-drag and
+     * the curl axis would lie closer to horizontal than to vertical.
+     */
+    private static final float HIGHEST_MAX_DRAG_SLOPE = 1f;
+
+    /**
+     * Tilt limit last asked for; startTracking hands it to the ModelUpdater.
+     */
+    private volatile float requestedMaxDragSlope = DEFAULT_MAX_DRAG_SLOPE;
+
     private VectorChaser vectorChaser;
 
     private PageTurnGLView mGLView;
@@ -73,6 +90,12 @@
         // requested direction for callers.
         this.animationForward = mViewport.isDoublePage() ? true : forward;
         setHandle(y);
+
+        // The tilt limit is fixed here for the whole gesture, so that a change made while the
+        // finger is down cannot make the curl jump.
+        synchronized (modelUpdater) {
+            modelUpdater.maxSlope = requestedMaxDragSlope;
+        }
 
         PointF origChaser = new PointF();
         getHandle(origChaser);
@@ -218,6 +241,33 @@
     }
 
     /**
+     * Sets how far the curl may tilt when the finger drifts up or down: the largest y-drag the
+     * curl follows, as a fraction of the x-drag. A limit of 0 keeps the curl axis vertical; 0.35
+     * applies until this method is called.
+     *
+     * The limit is picked up by the next startTracking, so a drag already under way keeps the one
+     * it started with.
+     *
+     * @param slope the limit, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if slope is outside that range or not a number
+     */
+    public void setMaxDragSlope(float slope) {
+        // The negated form also refuses NaN, which fails every comparison.
+        if (!(slope >= 0f && slope <= HIGHEST_MAX_DRAG_SLOPE)) {
+            throw new IllegalArgumentException(
+                "Maximum drag slope must be between 0 and " + HIGHEST_MAX_DRAG_SLOPE + ", got " + slope);
+        }
+        requestedMaxDragSlope = slope;
+    }
+
+    /**
+     * Returns the tilt limit last asked for, which a drag already under way may not use yet.
+     */
+    public float getMaxDragSlope() {
+        return requestedMaxDragSlope;
+    }
+
+    /**
      * Class that handles the updating of the curl page model.
      *
      */
@@ -228,6 +278,11 @@
         private PointF axis = new PointF();
 
         private PointF axisOrigin = new PointF();
+
+        /**
+         * Tilt limit of the current gesture, guarded by this object's monitor.
+         */
+        private float maxSlope = DEFAULT_MAX_DRAG_SLOPE;
 
         /**
          * Runs on the GL thread; it reads the axis values under the same monitor update holds, so
@@ -257,15 +312,17 @@
                 difference.x = 0;
             }
 
-            // Keep the y-drag within 0.35 times the x-drag in either direction.
-            if (difference.y > difference.x * -0.35f) {
-                // Together these keep difference.y within plus or minus 0.35 times difference.x;
-                // with difference.x = -100, a y-drag of 50 becomes 35 and -50 becomes -35.
-                difference.y = difference.x * -0.35f;
+            // Keep the y-drag within maxSlope times the x-drag in either direction. difference.x is
+            // zero or below here, so the bound is never negative.
+            float maxDragY = difference.x * -maxSlope;
+            if (difference.y > maxDragY) {
+                // Together these keep difference.y within plus or minus maxDragY; with the default
+                // limit and difference.x = -100, a y-drag of 50 becomes 35 and -50 becomes -35.
+                difference.y = maxDragY;
                 mTarget.y = difference.y + mHandle.y;
             }
-            if (difference.y < difference.x * 0.35f) {
-                difference.y = difference.x * 0.35f;
+            if (difference.y < -maxDragY) {
+                difference.y = -maxDragY;
                 mTarget.y = difference.y + mHandle.y;
             }
 
@@ -283,24 +340,24 @@
             // Now set the line as the axis of our curl.
             axis.set(difference.y, -difference.x);
 
-            // Use ratio of mitigated y-drag to expected y-drag as margin
-            float expectedAngle = 0.35f;
-            float deviatedAngle = 0f;
+            // Use ratio of the drag slope to the steepest slope allowed as margin
+            float slopeRatio = 0f;
             float absMargin;
 
             // A zero-length axis means the target sits on the handle; the vertical fallback leaves
-            // deviatedAngle at 0, so no margin.
+            // slopeRatio at 0, so no margin.
             if (VectorMath.getLength(axis) == 0.0f) {
                 // No drag distance, use a vertical axis and no margin
                 axis.y = 1;
-            } else {
-                // Slope of the drag
-                deviatedAngle = Math.abs(difference.y / difference.x);
-            }
-
-            // Margin grows with the drag slope; width 600 and slope 0.35 give 0.1 * 600 * 1 = 60,
-            // and because the slope is clamped the margin never exceeds a tenth of the page width.
-            absMargin = .1f * mCurledPage.getWidth() * (deviatedAngle / expectedAngle);
+            } else if (maxSlope > 0f) {
+                // With a limit of 0 the slope is always 0 too, and dividing them would give NaN.
+                slopeRatio = Math.abs(difference.y / difference.x) / maxSlope;
+            }
+
+            // Margin grows with the drag slope; width 600 and a slope at the limit give
+            // 0.1 * 600 * 1 = 60, and because the slope is clamped to that same limit the margin
+            // never exceeds a tenth of the page width.
+            absMargin = .1f * mCurledPage.getWidth() * slopeRatio;
 
             // The 0.001 term keeps the minimum radius above zero even with no margin.
             setMinRadius(.001f + absMargin);
